The back-office tests check the left-hand menus for only one user, who holds the role that carries the rights. Nothing checks that those menus really depend on holding the role. A user with no role, or one whose role row has been removed, could see menus without the tests noticing. The same goes for a menu the role has no rights on. The tests should pin down that menus follow the user's roles.

Today the menus test gives the role rights under module 10, menu 100 and sub-menu 1000 only. It then checks that GetLeftMenuDetail for menu 100 and GetLeftModuleMenuAndSubMenu for module 10 return those entries for the user holding the role. Its only negative check is GetLeftModuleMenuAndSubMenu for module 20, which comes back empty. So the per-user side of the left menus is only half covered. Nothing asks the sub-menu endpoint for a menu outside the rights. No second user ever calls either endpoint. A query that filtered only on rights, ignoring the userId parameter, would pass the whole test.

I want two additions, both about the same rule. In the existing menus test, I add the sub-menu counterpart of the module-20 check: GetLeftMenuDetail with moduleId 200 for the same user must be an empty list, because menu 200 lies under header 2 and the role has no rights there. That one line sits beside the existing GetLeftMenuDetail check for menu 100, which returns "Liste|D1000|/comptes/liste".

Then a separate test follows one user through gaining and losing the role. It seeds the menus and creates awa and ama. Awa creates the Admin role, and the rights row for module 10, menu 100 and sub-menu 1000 is attached to it. Neither user holds the role yet. Creating a role records awa as its author but should grant her nothing, so GetLeftModuleMenuAndSubMenu for module 10 is empty for awa. Both endpoints are empty for ama. After addUserRole(ama, role), module 10 must list "100|Comptes" for her, and GetLeftMenuDetail for menu 100 must list "Liste|/comptes/liste". These are the same values the menus test already reads for its user, so they are not guesses. Finally, DeleteUserRole on the returned item id must answer 0, and module 10 must again be empty for ama. That shows removing the user-role row also removes the menus.

I could have extended the menus test itself with a second user. However, it already makes many header, module and access-level checks, and mixing the role lifecycle into it would blur what fails when something breaks. A separate test starts from empty tables like the others. It also keeps its expected values independent of the first user's id. I reuse the helpers the file already has (seedMenus, addUser, addRole, right, addUserRole, code, rows), so nothing new is needed and no import changes.

One edge case is the author of the role, who might be assumed to hold it implicitly. The awa check pins down that she does not. Another is that DeleteUserRole takes item ids under the key userId, as rolesOfUser already shows. I pass the item id from addUserRole there, not ama's id. Nothing in the existing assertions changes; the menus test only gains one extra expectation beside its GetLeftMenuDetail check for menu 100.

@@ -333,6 +333,8 @@
         // The moduleId parameter here carries menu id 100 and returns that menu's sub-menu for the
         // user.
         assertEquals(List.of("Liste|D1000|/comptes/liste"), rows("GetLeftMenuDetail?moduleId=100&userId=" + user, "subMenuTitle", "subMenuName", "pageLink"));
+        // Menu 200 lies under header 2, where the role has no rights, so its sub-menu is not listed.
+        assertEquals(List.of(), getList("GetLeftMenuDetail?moduleId=200&userId=" + user));
         List<Map<String, Object>> left = getList("GetLeftModuleMenuAndSubMenu?moduleId=10&userId=" + user);
         assertEquals(List.of("100|Comptes|B100|/comptes|ic1"), rows("GetLeftModuleMenuAndSubMenu?moduleId=10&userId=" + user, "menuId", "menuName", "menuDesc", "pageLink", "charField4"));
         // Each menu row nests its sub-menus as a list of title, name and link.
@@ -340,4 +342,25 @@
         // Module 20 has no rights for this user's role, so nothing is returned.
         assertEquals(List.of(), getList("GetLeftModuleMenuAndSubMenu?moduleId=20&userId=" + user));
     }
+
+    @Test
+    void menusFollowUserRoles() {
+        seedMenus();
+        int awa = addUser("awa", "p", 1);
+        int ama = addUser("ama", "p", 2);
+        int role = addRole("Admin", awa);
+        post("addRoleDetails", List.of(right(role, 1, 10, 100, 1000, 1)));
+        // Creating the role does not grant it: awa, its author, sees no menus either.
+        assertEquals(List.of(), getList("GetLeftModuleMenuAndSubMenu?moduleId=10&userId=" + awa));
+        // ama holds no role yet, so neither left menu lists anything for her.
+        assertEquals(List.of(), getList("GetLeftModuleMenuAndSubMenu?moduleId=10&userId=" + ama));
+        assertEquals(List.of(), getList("GetLeftMenuDetail?moduleId=100&userId=" + ama));
+        // Once she holds the role she gets the menu and sub-menu its rights cover.
+        int item = addUserRole(ama, role);
+        assertEquals(List.of("100|Comptes"), rows("GetLeftModuleMenuAndSubMenu?moduleId=10&userId=" + ama, "menuId", "menuName"));
+        assertEquals(List.of("Liste|/comptes/liste"), rows("GetLeftMenuDetail?moduleId=100&userId=" + ama, "subMenuTitle", "pageLink"));
+        // Removing her user-role row takes the menus away again.
+        assertEquals(0, code("DeleteUserRole", m("userId", List.of(item))));
+        assertEquals(List.of(), getList("GetLeftModuleMenuAndSubMenu?moduleId=10&userId=" + ama));
+    }
 }
